The CheckParams tests only ever break the account rules by leaving a value empty, yet the messages they compare say more: a deposit account name must not exceed 255 characters, and a loan account number must not exceed 50. Nothing pins down where those limits sit. A check that dropped the length half, or was off by one, would still pass the suite. I want boundary cases for both limits: a deposit name exactly at the limit is accepted, one character more is rejected with the same message as an empty name, and an over-long loan account number is rejected too.

Today the deposit fixture is built from the DEPOSIT template, and deposit(accountName) fills in only the name. The tests call it with "甲公司" for the passing case and with "" for the failing one. The loan case in auditListReturnsTheFirstFailingMail fails because the account key is missing. So every failing example exercises the "不能为空" half of each message. The "位数不能大于255" and "位数不能超过50" halves are asserted as text but never triggered by input. The limits these messages name are real rules of CheckParams, and they are the part most likely to go wrong quietly, for example through a >= written where > was meant.

I want cases on both sides of the deposit limit and one past the loan limit. "不能大于255" means a name of 255 characters should pass and 256 should fail. "不能超过50" means 51 characters should fail. I only assert a failure for the loan account, not a pass at 50. A loan row holding only accountName and account probably fails later on other loan fields, so a "200" at 50 would be guessing at rules these tests never show.

To build long values I need a small helper that produces a run of a given length. I use ASCII letters deliberately rather than Chinese characters. I don't know whether CheckParams measures String length or encoded bytes, and with 'a' both measures agree, so the boundary holds either way. The helper uses new String(new char[count]).replace('\0', 'a'). That needs no import and no newer JDK method, which keeps it safe whatever language level the build uses. The letters are plain ASCII, so placing them inside the single-quoted fastjson text needs no escaping.

For the deposit limit I add a dedicated test on checkElecMailForAudit. It wraps a single mail with elecBankDepositIsApprove '1' in elecMailList, the same shape the existing good mail uses. With deposit(letters(255)) I expect code "200". With deposit(letters(256)) I expect the message "银行存款的账户名称不能为空且位数不能大于255". All other fields come from the template, which the existing tests already show passing, so the name is the only variable.

I also sharpen the correction path. bankReplyChecksItsCorrection already shows that a correction with correctElecBankDepositIsApprove '1' runs the deposit rules, and that an empty name yields that message. A 256-letter name there should yield the same message. That pins the limit on the bank-reply path as well as the audit path, in case the two are probably wired through separate code.

For the loan account I extend auditListReturnsTheFirstFailingMail. The new loan mail has accountName '甲公司' and an account of 51 letters. I place it after the good mail and assert "银行借款的银行账号不能为空且位数不能超过50". The existing badLoan, which has only accountName, already gives that message, so an account check runs right after the name. A too-long account should fail at the same point.

Concretely, under the present tests a 256-letter deposit name is never sent, so nothing shows whether it is accepted. Under the new cases, bankReply with deposit(letters(256)) must answer with the 255 message rather than "200". The audit list with only a 255-letter deposit name must answer "200". The audit list holding good and then a loan with a 51-letter account must answer with the 50 message rather than "200".

The DEPOSIT comment currently says an empty name is the only fault. Once the same fixture carries over-long names, that is no longer the whole story, so I reword it to mention empty or over-long names. No existing assertion is dropped or loosened, and no production behaviour is touched. The only additions are the helper, one new test, and extra assertions in two existing tests.

@@ -17,13 +17,21 @@
 
     /**
      * Deposit row in which only the account name varies; all other fields pass the deposit rules,
-     * so an empty name is the only fault.
+     * so an empty or over-long name is the only fault.
      */
     private static final String DEPOSIT = "{'accountName':'%s','account':'6222','currency':'人民币','interestRate':'1.5',"
             + "'balance':10,'isguarantee':'0','accountType':'基本户'}";
 
     private static String deposit(String accountName) {
         return String.format(DEPOSIT, accountName);
+    }
+
+    /**
+     * A run of the given number of ASCII letters, so that its length is the same whether a check
+     * counts characters or bytes.
+     */
+    private static String letters(int count) {
+        return new String(new char[count]).replace('\0', 'a');
     }
 
     /**
@@ -41,6 +49,9 @@
 
         BaseResponse<Object> bad = bankReply("{'correctElecBankDepositIsApprove':'1','correctElecBankDeposit':[" + deposit("") + "]}");
         assertEquals("银行存款的账户名称不能为空且位数不能大于255", bad.getMessage());
+        // A name one past the limit fails the same rule as an empty one.
+        BaseResponse<Object> tooLong = bankReply("{'correctElecBankDepositIsApprove':'1','correctElecBankDeposit':[" + deposit(letters(256)) + "]}");
+        assertEquals("银行存款的账户名称不能为空且位数不能大于255", tooLong.getMessage());
         // '0' leaves the section out of the check
         assertEquals("200", bankReply("{'correctElecBankDepositIsApprove':'0','correctElecBankDeposit':[" + deposit("") + "]}").getCode());
     }
@@ -60,6 +71,17 @@
         BaseResponse<Object> response = CheckParams.checkElecMailForAudit(new JSONObject());
         assertEquals("400", response.getCode());
         assertEquals("参数不能为空", response.getMessage());
+    }
+
+    @Test
+    void auditListHoldsTheDepositAccountNameTo255Characters() {
+        // 255 letters is the longest name the rule accepts; one more fails with the same message
+        // as an empty name.
+        String atLimit = "{'elecBankDepositIsApprove':'1','elecBankDeposit':[" + deposit(letters(255)) + "]}";
+        assertEquals("200", CheckParams.checkElecMailForAudit(JSON.parseObject("{'elecMailList':[" + atLimit + "]}")).getCode());
+        String overLimit = "{'elecBankDepositIsApprove':'1','elecBankDeposit':[" + deposit(letters(256)) + "]}";
+        BaseResponse<Object> response = CheckParams.checkElecMailForAudit(JSON.parseObject("{'elecMailList':[" + overLimit + "]}"));
+        assertEquals("银行存款的账户名称不能为空且位数不能大于255", response.getMessage());
     }
 
     @Test
@@ -93,6 +115,10 @@
                 "{'elecMailList':[" + good + "," + badLoan + "," + badDeposit + "]}"));
         assertEquals("银行借款的银行账号不能为空且位数不能超过50", response.getMessage());
         assertEquals("200", CheckParams.checkElecMailForAudit(JSON.parseObject("{'elecMailList':[" + good + "]}")).getCode());
+        // An account number longer than 50 breaks the same rule as a missing one.
+        String longLoan = "{'elecBankLoansIsApprove':'1','elecBankLoans':[{'accountName':'甲公司','account':'" + letters(51) + "'}]}";
+        assertEquals("银行借款的银行账号不能为空且位数不能超过50", CheckParams.checkElecMailForAudit(JSON.parseObject(
+                "{'elecMailList':[" + good + "," + longLoan + "]}")).getMessage());
     }
 
     @Test
